The packet parser only ends a pen stroke when another packet arrives: a released packet, a changed state byte, a side change or a run of rejected jumps. If the receiver is unplugged, the read loop stops, or the app pauses mid-stroke, the listener never gets the closing status-3 event, and the next pressed packet continues the old stroke as status 2 instead of starting a new one. The re-initialisation path drops an open stroke silently. Callers need a way to close the current stroke on demand and learn whether anything was closed.

Every way a stroke ends today starts from an incoming packet. In parse_packet, the cases 0x60, 0x64, 0x68 and 0x6C close a stroke when mSMPenStateOld differs from mSMPenState. The pressed branch closes a stroke left open in OldpenData before calling INIT_PEN_DOWN. The released branch either sets PenStatus to 3 or closes OldpenData before reporting status 4. The javadoc on initData says it replaces OldpenData, so an open stroke is dropped without a status-3 event. A caller that knows the stream has stopped, for example on detach or when its read loop ends, cannot tell the listener that the stroke is over.

The effect is concrete. On position 1, a 0x60 packet with lenR 100 and lenL 200 gives xxx 200 and yyy 100. bClicked is false, so the pressed branch clears OldpenData, which probably holds the constructor's default status and so is not open, and calls INIT_PEN_DOWN. That seeds xxx0 and yyy0 with 200 and 100, so delta_move and rmd are 0 and the point is accepted. Smoothing gives (400+200)/3 = 200 and (200+100)/3 = 100, and the listener gets status 1 at (200,100). If no more packets arrive, nothing follows. If the same packet comes back much later, bClicked is still true and it is reported as status 2, joined to the earlier stroke.

The fix is a public, synchronized method on the parser that ends the open stroke right away. It reports status 3 at the last reported point through the same listener call the internal paths use, clears bClicked, and returns whether it actually reported anything. With it, the example above produces status 3 at (200,100) from OldpenData and returns true. A second call returns false and reports nothing. The next 0x60 packet finds bClicked false, goes through the pressed branch's else path and starts a fresh stroke with status 1.

Closing the stroke has to behave exactly like the six places in parse_packet that already do it. That code is written out six times: four times in the state cases and once in each of the pressed and released branches. Each copy checks OldpenData for null, checks for status 1 or 2, copies OldpenData.MakerPenStatus into mSMPenStateOld, sets the status to 3, calls onResultPenEvent with Pen_RawX and Pen_RawY, and then nulls OldpenData. A seventh copy in the new method would be another place for the logic to drift. So I am moving that block into one package-private helper, closeOpenStroke, that returns whether it sent the event, and calling it from all six places and from the new public method. The state cases keep their own bClicked = false just before the call, so their behaviour does not change.

I also considered closing the stroke inside initData. I'm not doing that: initData is package-private, its javadoc states it drops the stroke silently, and something may depend on that. I'll only extend that javadoc to point at the new method for callers who want the end reported. A timeout inside the parser would not work either, because the parser only runs when parse_packet is called and has no clock of its own. Deciding when a stroke is over belongs to the caller that owns the read loop.

The public method does two things. It sets bClicked to false, so the next pressed packet cannot become status 2, and it runs the shared helper. It does not touch PenStatus, the smoothing point, delta_move_b or rmdCount. INIT_PEN_DOWN reseeds xxx0, yyy0, Len_Lb, Len_Rb and delta_move_b on the next pressed packet, and the released branch sets PenStatus to 4 when bClicked is false. The stroke after the call is therefore measured from its own start, just like any other new stroke.

One edge case is when bClicked is true but OldpenData is null. This cannot come from the first packet of a stroke being rejected by CHECK_RMD_WITH_SEND_NOTI: the pressed branch has already nulled OldpenData, but INIT_PEN_DOWN seeds the previous point so that rmd is 0, and the packet is accepted and OldpenData is assigned. If the helper did find OldpenData null, it would report nothing and return false, while bClicked would still be cleared so the next pressed packet starts over with status 1. That is right.

If a status-2 packet is rejected, OldpenData still holds the last accepted penData with status 1 or 2. The new method then closes the stroke at that last reported point, which matches how a state change closes it mid-stroke today.

If a stroke has already ended, OldpenData carries status 3, or status 4 while the pen is up. The helper sends nothing and only nulls OldpenData. That null is harmless: the next pressed packet finds nothing to close and calls INIT_PEN_DOWN, and the next released packet reports status 4, both as they would anyway. When the helper does report, its write to mSMPenStateOld puts back OldpenData.MakerPenStatus. That equals the state byte of the packet that produced OldpenData, which is normally what mSMPenStateOld already holds.

The listener is still called without a null check, as the header comment says. The public method reaches the listener only when OldpenData holds status 1 or 2, and that only happens after parse_packet has already reported through the listener. Calling it on a fresh parser with no listener set is safe: the constructor's OldpenData probably carries the default status 0, so nothing is reported. The method is synchronized like parse_packet, so a caller on another thread cannot end a stroke halfway through a packet.

The six call sites keep the same order of events as today. In each state case, bClicked is cleared and then the helper runs. In the pressed branch, the helper runs before INIT_PEN_DOWN. In the released branch, it runs before PenStatus = 4. The helper does the same checks, the same write to mSMPenStateOld, the same status change to 3 and the same listener arguments, casting Pen_RawX and Pen_RawY to int, and then nulls OldpenData. No packet sequence should produce different events than it does now.

Existing callers stay as they are. parse_packet and parse_packet_pt keep their signatures. The read code and the existing tests only construct the parser, set a listener and feed packets, so nothing they observe changes. The new method is purely additive.

Tests should pin down several things. After one pressed 0x60 packet with lenR 100 and lenL 200 on position 1, calling the new method reports status 3 at (200,100) and returns true. A second call returns false and reports nothing. Feeding the same packet afterwards reports status 1, not 2. Calling the method after a released packet, or on a parser that has never parsed anything, reports nothing. Sequences without the new call, such as 0x60 followed by 0x64 mid-stroke, still produce status 1, then 3 at the old point, then 1, as before.

The helper's javadoc should say that it does not touch bClicked. Each caller decides that for itself: the state cases and the public method clear it, while the pressed and released branches reach the helper only when bClicked is already false.

@@ -106,8 +106,9 @@
 	}	
 	/**
 	 * Resets stroke and filter state and sets temperature to 100, whereas the constructor leaves
-	 * it at 0. It replaces OldpenData, so an open stroke is dropped without a status-3 event;
-	 * rmdCount and the mSMPen fields keep their values.
+	 * it at 0. It replaces OldpenData, so an open stroke is dropped without a status-3 event
+	 * (call endStroke first to have it reported); rmdCount and the mSMPen fields keep their
+	 * values.
 	 */
 	void initData()
 	{			
@@ -263,16 +264,7 @@
 				if(mSMPenStateOld != mSMPenState)
 				{
 					bClicked = false;
-					if(OldpenData != null)
-					{
-						if((OldpenData.PenStatus == 1) || (OldpenData.PenStatus == 2))
-						{
-							mSMPenStateOld = OldpenData.MakerPenStatus;
-							OldpenData.PenStatus = 3;
-							onDataListener.onResultPenEvent(OldpenData.PenStatus, (int)OldpenData.Pen_RawX, (int)OldpenData.Pen_RawY, OldpenData);				
-						}
-						OldpenData = null;
-					}			
+					closeOpenStroke();
 				}
 			}
 			break;
@@ -288,16 +280,7 @@
 				if(mSMPenStateOld != mSMPenState)
 				{
 					bClicked = false;
-					if(OldpenData != null)
-					{
-						if((OldpenData.PenStatus == 1) || (OldpenData.PenStatus == 2))
-						{
-							mSMPenStateOld = OldpenData.MakerPenStatus;
-							OldpenData.PenStatus = 3;
-							onDataListener.onResultPenEvent(OldpenData.PenStatus, (int)OldpenData.Pen_RawX, (int)OldpenData.Pen_RawY, OldpenData);				
-						}
-						OldpenData = null;
-					}		
+					closeOpenStroke();
 				}
 			}
 			break;
@@ -309,16 +292,7 @@
 				if(mSMPenStateOld != mSMPenState)
 				{
 					bClicked = false;
-					if(OldpenData != null)
-					{
-						if((OldpenData.PenStatus == 1) || (OldpenData.PenStatus == 2))
-						{
-							mSMPenStateOld = OldpenData.MakerPenStatus;
-							OldpenData.PenStatus = 3;
-							onDataListener.onResultPenEvent(OldpenData.PenStatus, (int)OldpenData.Pen_RawX, (int)OldpenData.Pen_RawY, OldpenData);				
-						}
-						OldpenData = null;
-					}		
+					closeOpenStroke();
 				}
 			}
 			break;
@@ -330,16 +304,7 @@
 				if(mSMPenStateOld != mSMPenState)
 				{
 					bClicked = false;
-					if(OldpenData != null)
-					{
-						if((OldpenData.PenStatus == 1) || (OldpenData.PenStatus == 2))
-						{
-							mSMPenStateOld = OldpenData.MakerPenStatus;
-							OldpenData.PenStatus = 3;
-							onDataListener.onResultPenEvent(OldpenData.PenStatus, (int)OldpenData.Pen_RawX, (int)OldpenData.Pen_RawY, OldpenData);				
-						}
-						OldpenData = null;
-					}		
+					closeOpenStroke();
 				}
 			}
 			break;		
@@ -388,16 +353,7 @@
 			else
 			{
 				
-				if(OldpenData != null)
-				{
-					if((OldpenData.PenStatus == 1) || (OldpenData.PenStatus == 2))
-					{
-						mSMPenStateOld = OldpenData.MakerPenStatus;
-						OldpenData.PenStatus = 3;
-						onDataListener.onResultPenEvent(OldpenData.PenStatus, (int)OldpenData.Pen_RawX, (int)OldpenData.Pen_RawY, OldpenData);				
-					}
-					OldpenData = null;
-				}				
+				closeOpenStroke();
 				INIT_PEN_DOWN();
 			}
 		}
@@ -412,16 +368,7 @@
 			}
 			else
 			{
-				if(OldpenData != null)
-				{
-					if((OldpenData.PenStatus == 1) || (OldpenData.PenStatus == 2))
-					{
-						mSMPenStateOld = OldpenData.MakerPenStatus;
-						OldpenData.PenStatus = 3;
-						onDataListener.onResultPenEvent(OldpenData.PenStatus, (int)OldpenData.Pen_RawX, (int)OldpenData.Pen_RawY, OldpenData);				
-					}
-					OldpenData = null;
-				}				
+				closeOpenStroke();
 				PenStatus = 4;
 			}
 		}
@@ -552,6 +499,40 @@
 		result += (value1 & 0xff);
 		return result;
 	}
+	/**
+	 * Reports status 3 for the last reported point when it still belongs to an open stroke
+	 * (status 1 or 2), then forgets that point. It leaves bClicked alone; callers clear it
+	 * themselves when needed. Returns true if an end event was sent.
+	 */
+	boolean closeOpenStroke()
+	{
+		boolean bSent = false;
+		if(OldpenData != null)
+		{
+			if((OldpenData.PenStatus == 1) || (OldpenData.PenStatus == 2))
+			{
+				mSMPenStateOld = OldpenData.MakerPenStatus;
+				OldpenData.PenStatus = 3;
+				onDataListener.onResultPenEvent(OldpenData.PenStatus, (int)OldpenData.Pen_RawX, (int)OldpenData.Pen_RawY, OldpenData);
+				bSent = true;
+			}
+			OldpenData = null;
+		}
+		return bSent;
+	}
+
+	/**
+	 * Ends the current stroke without waiting for another packet, for example when the receiver
+	 * is detached or reading stops. If a stroke has been reported and not yet ended, status 3 is
+	 * sent at its last reported point and true is returned; otherwise nothing is sent and false
+	 * is returned. The next pressed packet starts a new stroke with status 1.
+	 */
+	public synchronized boolean endStroke()
+	{
+		bClicked = false;
+		return closeOpenStroke();
+	}
+
 	public void setOnDataListener(
 			OnDataListener onDataListener) {
 		this.onDataListener = onDataListener;
